One host list service can have several requests under way at once: the all rooms list and any number of searches. When a reply or failure comes in, its owner cannot tell which request it belongs to, and a slow reply to an older search replaces the result of a newer one. Let the owner find out which search text an outcome answers, with the all rooms list recognisable as no search. Also let it choose to hear only about the request it made last. Owners that do not choose this must keep getting every outcome as today.

Both request methods do the same thing today: they build an HttpRequest through RequestFactory and hand it to HttpRequestUtil.load with the service itself as the listener. Every request therefore shares one listener, and nothing about the request is kept. The text given to requestSearchHosts goes into the factory call and is then forgotten.

That matters because the service keeps only one result. The comment at the top says that storing one list sets the other to null, so whichever reply is handled last decides what getHotHosts and getNewHosts return. The last reply to arrive need not belong to the last request made. Nothing in the request methods waits for an earlier load or marks it as out of date.

The owners really do overlap requests. SearchActivity and SearchPresenter each create one service, call requestHostList on it and later call requestSearchHosts on the same object. In their onHostsUpdated they read the lists back from the service. The callback method takes no arguments, so at that moment they have no means of knowing which question the list answers.

Take two searches, first "ab" and then "abc", where the reply for "abc" comes back first. With the present lines both replies reach the same listener. The list for "abc" is stored and reported, then the list for "ab" replaces it and is reported in the same way. The owner ends up showing hosts for "ab" while the user has asked for "abc", and no later event corrects it.

Failures have the same flaw. The comment on onLoadFailed says that every failure reports onHostsFailed, whichever request failed. If the all rooms load fails slowly after a search has been answered, the owner hears of a failure that has nothing to do with what is on screen. So whatever I do for replies has to cover failures too.

The cause is the shared listener, so that is where I want to solve it. Each request gets a small listener of its own, PendingLoad, which carries a running number and the search text. It passes the outcome on to the existing methods of the service. The routing by response code 109 and 110 and the parsing do not need to know about any of this.

The code suggests a shorter way: remember the newest HttpRequest in a field and compare it with the request passed to onLoadSuccess. That works only if the loading code hands back the very object it was given, which is probably the case but is a promise I would rather not lean on. If it ever passed a copy, every reply would count as overtaken. With a listener per request the identity comes from an object this class creates itself. What I do rely on is that the loader keeps a firm hold of its listener until the load ends. It probably does, but since the service used to be held by its owner as well, that is worth a check.

The number comes from requestCount, which a private load method raises just before starting the load. The order is deliberate: should the loader ever report back before load returns, the new request already counts as the latest. Because the request is built as an argument, an exception from the factory would leave the count alone, and the earlier request would rightly remain the newest.

Dropping overtaken outcomes is a choice, and it is off by default. An owner may well want the all rooms list even though a search has started since, and both existing owners receive every outcome today. Silently removing some of those callbacks would be a behaviour change nobody asked for. So setLatestOnly turns it on, and the check is latestOnly && number != requestCount. With latestOnly false that is always false and everything is passed on.

Knowing the search text is useful even without that option, because an owner can then decide for itself. PendingLoad writes its text to answeredSearch right before passing the outcome on, and getAnsweredSearch returns it. Inside a callback the value thus belongs to the outcome being reported, for failures as well as lists. It is null for the all rooms list and before anything has been handled. A reply that the parsing ignores still updates it, so I describe it as the outcome handled last and not as a label on the stored lists.

Back to the example with the new lines. "ab" gets number 1 and "abc" gets number 2, so requestCount is 2. With the option on, the reply for "abc" compares 2 with 2 and passes, and getAnsweredSearch gives "abc". The reply for "ab" compares 1 with 2 and stops there, so neither the lists nor the answered text change. With the option off the "ab" reply is handled as before, but the owner now reads "ab" in its callback and can ignore it.

There are a few edges. The option is read when an outcome arrives, not when the request is made, so switching it on also covers requests already under way. If the latest request fails and an older one succeeds afterwards, the older list is dropped; the owner has been told of the failure and may ask again, which is consistent with hearing only about the last request. Searching twice for the same text still counts as two requests, and only the second one is reported. The counter has no lock, as I expect the loader to call back on the main thread like the rest of this code seems to assume.

The service stays a LoadListener with its public methods, since removing that from a public class could break someone for no gain. PendingLoad forwards canHandle and onLoad unchanged and guards only the two outcome methods. The comment on onLoadFailed needs a qualification, because with the option on not every failure gets that far, and the comment at the top of the class should explain the per-request listener.

A test should start two searches, deliver the replies in reverse order and check both modes: with the option off two callbacks arrive with "abc" and then "ab" as the answered text, and with it on only the first arrives and the stored list stays that of "abc". A second case should make the all rooms request, then a search, and let the older one fail, expecting onHostsFailed with a null text when the option is off and no callback when it is on. A third should turn the option on between request and reply, to pin down when it is read.

@@ -4,6 +4,10 @@
  * parseHotHosts, which picks hot or new from the reply's "type", and 110 goes through
  * parseNewHosts, which accepts only type 1. Whenever one list is stored the other is set to null,
  * so at most one is non-null. Any failed load or non-zero status reports onHostsFailed.
+ *
+ * Each request is loaded through its own PendingLoad, which knows the search text it was made for
+ * and whether a newer request has been made since. After setLatestOnly(true) the replies and
+ * failures of overtaken requests are dropped before any of the above happens.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -28,6 +32,10 @@
     private int listType = -1;
     private ArrayList<Host> hotHosts;
     private Host host;
+    // requests made so far, which is also the number of the newest one
+    private int requestCount = 0;
+    private boolean latestOnly = false;
+    private String answeredSearch;
 
     public HostListService(Context context, Callback hostsLoader) {
         this.context = context;
@@ -115,13 +123,20 @@
 
 
     public void requestHostList() {
-        HttpRequest request = RequestFactory.getAllRooms(context);
-        HttpRequestUtil.load(request, this);
+        load(RequestFactory.getAllRooms(context), null);
     }
 
     public void requestSearchHosts(String content) {
-        HttpRequest request = RequestFactory.searchRooms(context, content);
-        HttpRequestUtil.load(request, this);
+        load(RequestFactory.searchRooms(context, content), content);
+    }
+
+    /**
+     * search is the text searched for, or null for the all rooms list. The request is counted
+     * before it is loaded, so it is already the latest one when its outcome arrives.
+     */
+    private void load(HttpRequest request, String search) {
+        requestCount++;
+        HttpRequestUtil.load(request, new PendingLoad(requestCount, search));
     }
 
     /**
@@ -135,6 +150,22 @@
         return newHosts;
     }
 
+    /**
+     * Text of the search whose outcome was handled last, or null if that was the all rooms list or
+     * nothing has been handled yet. Inside a callback it belongs to the outcome being reported.
+     */
+    public String getAnsweredSearch() {
+        return answeredSearch;
+    }
+
+    /**
+     * When true, only the outcome of the request made last is handled and reported. When false,
+     * which is the default, every outcome is, in the order of arrival.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public boolean canHandle(HttpRequest request) {
         return true;
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Every failure reports onHostsFailed, whichever request failed.
+     * Every failure that gets here reports onHostsFailed, whichever request failed. PendingLoad
+     * holds back the failures of overtaken requests when latestOnly is set.
      */
     @Override
     public void onLoadFailed(HttpRequest request, int statusCode, String responseData) {
@@ -171,6 +203,57 @@
     }
 
 
+    /**
+     * Listens for a single request and passes its outcome on to the service, unless only the latest
+     * request counts and this one has been overtaken.
+     */
+    private class PendingLoad implements LoadListener {
+
+        private final int number;
+        private final String search;
+
+        PendingLoad(int number, String search) {
+            this.number = number;
+            this.search = search;
+        }
+
+        /**
+         * Checked when the outcome arrives, so a change of latestOnly also covers requests that
+         * are already under way.
+         */
+        private boolean isDropped() {
+            return latestOnly && number != requestCount;
+        }
+
+        @Override
+        public boolean canHandle(HttpRequest request) {
+            return HostListService.this.canHandle(request);
+        }
+
+        @Override
+        public void onLoad(HttpRequest request) {
+            HostListService.this.onLoad(request);
+        }
+
+        @Override
+        public void onLoadFailed(HttpRequest request, int statusCode, String responseData) {
+            if (isDropped()) {
+                return;
+            }
+            answeredSearch = search;
+            HostListService.this.onLoadFailed(request, statusCode, responseData);
+        }
+
+        @Override
+        public void onLoadSuccess(HttpRequest request, int statusCode, String responseData) {
+            if (isDropped()) {
+                return;
+            }
+            answeredSearch = search;
+            HostListService.this.onLoadSuccess(request, statusCode, responseData);
+        }
+    }
+
     public interface Callback {
 
         void onHostsUpdated();
